When an error arrives while another thread is still delivering values, the wrapper puts the error at the front of the pending queue. Downstream then never sees values that had already been accepted. Completion works the other way: pending values go out first. Some consumers need every value that was accepted before the failure, for example to flush partial results, and today they have no way to get them. Add an opt-in way to build the wrapper so that a racing error is delivered after the pending values. The existing constructor and its default behaviour must stay exactly as they are.

The wrapper serializes signals with an emitter loop. The first thread to reach onNext sets emitting under the lock and delivers outside it. Any thread that arrives while emitting is true adds its signal to the shared AppendOnlyLinkedArrayList and returns. After its own onNext, the owning thread swaps the queue out for null and replays it with q.accept(s). If accept reports a terminal signal, the thread returns and leaves emitting set to true.

The two terminal paths treat a busy emitter differently. onComplete appends NotificationLite.COMPLETE with q.add, so any values already waiting are replayed before the completion. onError sets done and then calls q.setFirst(NotificationLite.error(t)). The draining thread meets the error first, accept returns true, and whatever values were waiting never reach downstream. The inline comment in onError describes this on purpose: an error overtakes pending values.

That default is sensible for fail-fast consumers. Still, the loss is easy to trigger. Suppose thread A is inside downstream.onNext(1), thread B calls onNext(2) and onNext(3), and then thread C calls onError(e). Under the present lines the queue holds the error ahead of the waiting values. When A finishes item 1 it drains, meets the error, and stops. Downstream sees 1 and then e. Items 2 and 3 were accepted by the wrapper, because onNext returned normally to B, but they vanish. A consumer that aggregates or checkpoints needs them. The only alternative today is to build its own serializer.

I want an option chosen at construction time. I will not change the default. The current constructor stays and delegates with delayError false, so every existing caller gets exactly the old behaviour. A second constructor takes the flag. It is stored in a public final field, which matches how downstream is exposed, and being final it is safely published, so reading it inside or outside the lock needs no further care.

In onError's emitting branch, the only change is where the marker goes. I build NotificationLite.error(t) once. When delayError is set I call q.add with it, and otherwise I call q.setFirst as now. done is still set to true before the marker is queued, in both modes. So any onNext that arrives afterwards returns at one of the two done checks and cannot land behind the error. With delayError, the queue for the example above becomes 2, 3, error. A replays it in order and downstream sees 1, 2, 3, e. That is the whole point of the option.

I considered a second approach: leave setFirst alone and have the drain loop skip to the values when it meets an error. That would put mode-dependent logic inside the hot replay loop. Leaving the queue order to decide the outcome keeps accept doing what it already does. It replays in order and stops at the first terminal marker.

There is one interaction the flag makes worse unless I handle it. onComplete, when emitting, appends COMPLETE but does not set done. The next onError therefore passes both done checks and takes the emitting branch. In the default mode setFirst puts that error ahead of the completion, so the error is delivered and the completion is not. That is odd but visible. With delayError and a plain q.add, the error would sit after COMPLETE. accept stops at the completion, so the error would reach neither downstream nor RxJavaPlugins, and it would be lost silently.

To avoid that, in delayError mode onComplete sets done to true as soon as it queues the completion. A later onError then fails the volatile done check and goes to RxJavaPlugins.onError, which is how the class already treats errors after termination. A later onNext or onComplete returns early. Those values could only have been queued behind the completion, and accept never replays past the completion anyway, so downstream loses nothing it would have received. I keep this behind the flag so the default path does not change. Under the present lines, onError after a queued completion still delivers the error, and that must stay so for existing users.

The null branch of onNext also needs a check. It cancels upstream and calls onError with a NullPointerException. With delayError, that error is now appended after any values still waiting from other threads, rather than jumping ahead of them. That follows from the option's meaning and needs no extra code. I leave the comment there alone, because "serialized like any other terminal signal" stays accurate. The non-emitting branch of onError, where the caller claims delivery and calls downstream.onError directly, is the same in both modes. No values can be waiting there, because the queue only fills while someone is emitting.

The comments have to follow the code. The class header says nothing about how an error is ordered against queued values. I extend it to describe the default ordering and the delayError behaviour. The comment in onError explicitly says setFirst makes the draining thread stop without replaying queued values, so I reword it for both modes. The onComplete comment begins "Unlike onError", which stops being unconditionally true, so I qualify it and explain why done is set early in delay mode. I also add a sentence at the replay point in the drain loop, since that is where a reader would look to see why values precede the error.

Concurrency stays sound. All writes to queue, emitting and done in the changed branches still happen inside synchronized(this). done stays volatile. The flag is final and set in the constructor before the object can be handed to onSubscribe.

Tests should pin down several things. First, ordering in the default mode: with a downstream whose onNext blocks on a latch, queue two values from another thread and then call onError. After release, the default instance delivers only the first value and the error. Second, the same scenario with delayError true: all three values and then the error, in that order, with no completion. Third, in delay mode, calling onComplete while emitting and then onError: downstream gets the values and onComplete, and the error goes to an RxJavaPlugins error handler installed for the test. Fourth, the old constructor and the new constructor with false must agree on the onComplete-then-onError race: the error is delivered and the completion is dropped. Fifth, a null value in delay mode must cancel upstream, and downstream should see any queued values before the NullPointerException.

Callers of the existing constructor see no difference in behaviour. The only visible additions are the second constructor and the public delayError field. No stored format or protocol is involved.

@@ -3,8 +3,10 @@
  * several threads, reach it one at a time and nothing reaches it after a terminal signal. A caller
  * that finds another delivery under way (emitting true) adds its signal to a shared queue under
  * this object's lock and returns, and the thread already delivering drains that queue after its
- * own onNext. The done flag rejects new signals once a terminal one is accepted. request and
- * cancel go straight to the upstream subscription, so onSubscribe must run before them.
+ * own onNext. The done flag rejects new signals once a terminal one is accepted. By default an
+ * error that arrives during a delivery jumps ahead of queued values; with delayError set, it is
+ * queued behind them instead, so values already accepted still reach downstream first. request
+ * and cancel go straight to the upstream subscription, so onSubscribe must run before them.
  */
 package app.rx.serial;
 
@@ -24,6 +26,13 @@
     public final Subscriber<? super T> downstream;
 
     /**
+     * When true, an error that arrives while another thread is delivering is queued after the
+     * values already waiting, instead of being placed at the front of the queue; a completion
+     * queued in that state also closes the subscriber to later signals at once.
+     */
+    public final boolean delayError;
+
+    /**
      * Set once in onSubscribe, and dereferenced by request, cancel and the null branch of onNext.
      */
     public Subscription upstream;
@@ -45,8 +54,21 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper that lets an error overtake values still waiting in the queue.
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper whose handling of an error that races a delivery is chosen by delayError:
+     * false skips the waiting values and delivers the error next, true delivers the waiting values
+     * first and the error after them.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,6 +134,8 @@
                 queue = null;
             }
             // replay the queued signals, stopping after a terminal one
+            // With delayError a queued error sits after the values that preceded it, so those are
+            // replayed before it.
             // After a terminal signal the method returns with emitting still true, so no
             // later caller delivers anything else.
             if (q.accept(s)) {
@@ -134,9 +158,10 @@
             if (done) {
                 reportError = true;
             } else {
-                // Another thread is delivering: done stops later signals, and setFirst puts the
-                // error at the start of the queue, so the draining thread meets it first and stops
-                // without replaying queued values.
+                // Another thread is delivering: done stops later signals. By default setFirst puts
+                // the error at the start of the queue, so the draining thread meets it first and
+                // stops without replaying queued values. With delayError the error is appended
+                // instead, so the queued values are replayed before it.
                 if (emitting) {
                     done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
@@ -144,7 +169,12 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        q.add(error);
+                    } else {
+                        q.setFirst(error);
+                    }
                     return;
                 }
 
@@ -173,9 +203,14 @@
             if (done) {
                 return;
             }
-            // Unlike onError, completion is appended after pending values, so they are delivered
-            // first.
+            // Unlike onError in its default mode, completion is appended after pending values, so
+            // they are delivered first. With delayError, done is set right away so that a later
+            // error cannot be appended behind the queued completion, where the drain loop would
+            // never reach it; such an error goes to RxJavaPlugins instead.
             if (emitting) {
+                if (delayError) {
+                    done = true;
+                }
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
